Asking a property entry whether it is empty, or for its text, creates temporary strings and buffers that are thrown away at once. On large property files this adds up for every entry. Both should allocate less, with the same answers and text as today.

Both methods do more copying than their answers need. isEmptyEntry trims the entry name only to compare the length with zero, so a name with surrounding whitespace produces a new string that is discarded immediately. toString starts from new StringBuffer(""), which has room for 16 characters, appends up to three parts through synchronized calls, and then copies everything again in str.toString(). Rules and parsers work entry by entry, so any such cost is probably paid once per entry in a file.

For the blank test I count leading characters that are not above a space and check whether the count reaches the end of the name. That is the same set trim strips, so control characters and tabs still count as blank, while a non-breaking space still does not. Character.isWhitespace would read more naturally but draws the line elsewhere, so I avoid it. A missing name is treated as an empty string and still gives true. For two spaces, trim yields an empty string and the result is true; the scan reaches 2, equal to the length, and also gives true. For " key", trim builds "key" only to return false; the scan stops at 1 and returns false.

For the text, String.concat allocates exactly what it needs. I join operator and value first, so the name, often the longer part, is copied once. Assuming the parts print as "log4j.rootLogger", "=" and "INFO, stdout", the name alone fills the 16 characters today, the operator forces the buffer to grow, and the result is copied once more. The new lines build a 13-character tail and then the 29-character result. A presized StringBuffer would avoid the growth but keep the final copy and the locking.

With no operator the name's own string is returned, and with no name the result is still empty. One assumption remains: concat fails on null where append writes "null", so no part's toString may return null, which probably holds. Tests should pin blank, tab-only and padded names, and the text with no name, name only, name with operator, all three, and a value without an operator, which stays omitted.

@@ -32,8 +32,13 @@
 	 * @return true if entry name is not defined or blank, otherwise false
 	 */
 	public boolean isEmptyEntry() {
-		// Blank means nothing remains after trim; a name made of two spaces counts as empty.
-		return (_name == null || _name.toEntryName().trim().length() == 0);
+		// Blank means only characters that trim would strip; a name made of two spaces counts as empty.
+		String name = (_name == null) ? "" : _name.toEntryName();
+		int i = 0;
+		while (i < name.length() && name.charAt(i) <= ' ') {
+			i++;
+		}
+		return (i == name.length());
 	}
 
 	void setName(XPropEntryName n) {
@@ -92,19 +97,21 @@
 		return _newline;
 	}
 	public String toString() {
-		StringBuffer str = new StringBuffer("");
+		String str = "";
 		// The value is emitted only when an operator exists, and the new line is never part of
 		// this text.
 		if (_name != null) {
-			str.append(_name.toString());
+			str = _name.toString();
 			if (_operator != null) {
-				str.append(_operator.toString());
+				// Operator and value are joined first so that the name is copied only once.
+				String tail = _operator.toString();
 				if (_value != null) {
-					str.append(_value.toString());
+					tail = tail.concat(_value.toString());
 				}
+				str = str.concat(tail);
 			}
 		}
-		return str.toString();
+		return str;
 	}
 	/**
 	 * Children are visited in text order: name, operator, value, then new line.
